The circle settings screen spells out the same steps many times over. Every settings row builds its own launch extras, each share platform repeats the whole share call, and the system back key and the toolbar back button each carry a separate copy of the result they return. A change to what sub-screens receive, to what is shared, or to what the caller gets back must be repeated in each copy, and a missed copy goes unnoticed. Each of these should be stated once. Launch extras, request codes, results, shared content and dialog behaviour must stay as they are.

This screen mostly hands a GroupInfo around. Five rows pass mGroupInfo to a sub-screen and wait for a result, and both back paths return mGroupInfo to whoever opened the screen. The present code writes that handover out in full every time, so `b.putParcelable(IntentKey.GROUP_INFO, mGroupInfo)` stands in seven places: five click listeners, onBackPressed and onBack. The rule that the current group always travels along exists only as a habit.

The copies have already started to differ in small ways. The create launch declares its bundle with `var`, while the other launches use `val`. It also puts the group after its own extra, while the member and power launches put the group first. None of this changes what is sent, but a reader has to compare the blocks to be sure of that. The real difference between two rows is the target class, the request code and up to three extras, and it is buried among lines that are always the same.

The back paths worry me more. The comment on onBack says that it gives the same result as onBackPressed, yet nothing enforces this, because the two bodies are separate copies of six statements. If someone adds an extra to one of them, the caller gets a different answer depending on whether the user pressed the system key or the toolbar arrow. That mistake is easy to make and hard to spot on a device.

shareClick has the same shape. Four branches call ShareUtils.shareWeb with seven arguments each, and only the last argument, the SHARE_MEDIA value, differs. All five branches then end in `dialog!!.dismiss()`. A new title or image source has to reach four long lines, and a branch that forgets the dismiss call leaves the dialog standing.

I therefore want one place for each rule. groupBundle creates a Bundle that holds the current mGroupInfo. openSubScreen takes that bundle, lets the caller put further extras into it, and starts the target for a result. finishWithResult wraps a bundle in an Intent, sets RESULT_OK and finishes. shareCircleLink takes only the platform, and openSharePage holds the screenshot case, which is the one launch here that sends an id and a type instead of the group.

For the row-specific extras I use a lambda with Bundle as its receiver. A row then reads as target, request code and its own putInt or putString calls. The alternative is to have each listener build a bundle and pass it in, but then every listener must again remember to include the group, which is exactly the habit I want to remove. A table of rows with their targets and codes is also possible. It suits the code badly, though, because the member row has an access check in front of its launch and reads live values such as the label text.

The moment at which values are read matters. mGroupInfo is replaced when a sub-screen returns an edited group, so a bundle prepared once and kept would go stale. groupBundle reads the field each time it is called, and it is called at the tap or at the back press, just as the present lines read it. The extras lambda also runs inside openSubScreen before the activity is started, so tvSettingMember.text, mIsOwner and isShow are taken at the same point as today.

Take a member tap by an owner with isMemberOpen 0, a label reading 35 and isShow 0. Under the present lines the condition `isMemberOpen != 1 && !mIsOwner` is false, so the else branch sends the group, GROUP_OWNER true, ALL_NUM "35" and IS_SHOW 0 under TYPE_MEMBER. Under the new lines the same condition guards the same branch, and openSubScreen sends those same four extras under the same code. A non-owner with isMemberOpen 0 still gets the toast, and no launch happens.

For the create row, the group now goes into the bundle before GROUP_INFO_EDIT instead of after it. Bundle entries are looked up by key, and the two keys are surely distinct because the receiving screen needs both, so this order has no effect. The card row has the same swap with TITLE, and the same argument applies. The sign row keeps using TYPE_POWER. Giving it a code of its own would be a separate decision about result handling, so its comment stays beside the call.

In shareClick I move the dismiss call below the `when`, which makes the branch for unknown ids important. Today an id that matches nothing, or a null view, falls through the `when` and the dialog stays open. With a shared dismiss at the end, that case would suddenly close the dialog, so I add `else -> return`. For example, a tap on rbWeibo for a group with id "1001" calls shareWeb with Defaultcontent.url + "1001" and SHARE_MEDIA.SINA and then dismisses, before and after. A view with some other id shares nothing and dismisses nothing, before and after.

The order inside a branch also stays as it is. The share call or the startActivity call comes first and the dismissal second, so an exception from the share call still leaves the dialog undismissed, as it does now. I keep `dialog!!` as well, since the comment there explains why the field is set by the time this listener runs.

quit is the odd one among the results, because it returns only NOTES with "69" and no group. It must not use groupBundle, since a caller that checks for GROUP_INFO would then take a quit for an ordinary return. It builds its own small bundle and shares only the last step, finishWithResult. This is why that function takes a bundle and does not add the group itself.

Nothing outside should need to change. CircleHomeActivity starts this screen by its class, and SettingTest opens it with a GROUP_INFO and an IS_SHOW of 0, and neither depends on how the extras are assembled inside. The new functions are all private. The public overrides keep their signatures, and so does the public dialog field.

A test should pin down the contracts that are now shared. For each of the five rows it should check the started intent's target, request code and complete set of extras, with the group replaced by a sub-screen result beforehand so that a stale copy would show. It should check that both back paths give RESULT_OK with the same group, and that quit gives NOTES without GROUP_INFO. For sharing, the case most worth covering is an unknown view id, which must leave the dialog showing, because the `else` branch is the only thing that protects it.

@@ -96,14 +96,11 @@
 
     override fun bindView() {
         llEditCircle.setOnClickListener {
-            val intent = Intent(this@CircleSettingActivity, CircleCreateActivity::class.java)
-            var b = Bundle()
             // The flag and the current group go to the create screen. A RESULT_OK under TYPE_BASIC
             // must carry GROUP_INFO, or onActivityResult throws.
-            b.putInt(IntentKey.GROUP_INFO_EDIT, 1)
-            b.putParcelable(IntentKey.GROUP_INFO, mGroupInfo)
-            intent.putExtras(b)
-            startActivityForResult(intent, TYPE_BASIC)
+            openSubScreen(CircleCreateActivity::class.java, TYPE_BASIC) {
+                putInt(IntentKey.GROUP_INFO_EDIT, 1)
+            }
         }
         llGroupMember.setOnClickListener {
             // Access is refused only when isMemberOpen is not 1 and the user is not the owner.
@@ -112,16 +109,13 @@
             if (mGroupInfo.isMemberOpen != 1&&!mIsOwner)
                 toast("圈主拒绝您访问该列表！")
             else {
-                val intent = Intent(this@CircleSettingActivity, CircleMemberActivity::class.java)
-                val b = Bundle()
-                b.putParcelable(IntentKey.GROUP_INFO, mGroupInfo)
-                b.putBoolean(IntentKey.GROUP_OWNER, mIsOwner)
-                // Forwards the label text as a string, which is the list size from showMember or
-                // the count from a member-screen result.
-                b.putString(IntentKey.ALL_NUM, tvSettingMember.text.toString())
-                b.putInt(IntentKey.IS_SHOW, isShow)
-                intent.putExtras(b)
-                startActivityForResult(intent, TYPE_MEMBER)
+                openSubScreen(CircleMemberActivity::class.java, TYPE_MEMBER) {
+                    putBoolean(IntentKey.GROUP_OWNER, mIsOwner)
+                    // Forwards the label text as a string, which is the list size from showMember
+                    // or the count from a member-screen result.
+                    putString(IntentKey.ALL_NUM, tvSettingMember.text.toString())
+                    putInt(IntentKey.IS_SHOW, isShow)
+                }
             }
         }
         // Recolors the switch first, then sends the new checked state to the presenter.
@@ -141,29 +135,19 @@
 
         }
         llGroupPower.setOnClickListener {
-            val intent = Intent(this@CircleSettingActivity, CirclePowerActivity::class.java)
-            val b = Bundle()
-            b.putParcelable(IntentKey.GROUP_INFO, mGroupInfo)
-            intent.putExtras(b)
-            startActivityForResult(intent, TYPE_POWER)
+            openSubScreen(CirclePowerActivity::class.java, TYPE_POWER)
         }
         llCircleCard.setOnClickListener {
-            val intent = Intent(this@CircleSettingActivity, CircleCardActivity::class.java)
-            val b = Bundle()
-            b.putString(IntentKey.TITLE, "1")
-            b.putParcelable(IntentKey.GROUP_INFO, mGroupInfo)
-            intent.putExtras(b)
-            startActivityForResult(intent, TYPE_CARD)
+            openSubScreen(CircleCardActivity::class.java, TYPE_CARD) {
+                putString(IntentKey.TITLE, "1")
+            }
         }
         llGroupSign.setOnClickListener {
-            val intent = Intent(this@CircleSettingActivity, CircleSignalActivity::class.java)
-            val b = Bundle()
-            b.putParcelable(IntentKey.GROUP_INFO, mGroupInfo)
             // This launch uses TYPE_POWER, so its result goes through the power branch and changes
             // mGroupInfo only if a GROUP_INFO comes back.
-            b.putBoolean(IntentKey.IS_SHOW,true)
-            intent.putExtras(b)
-            startActivityForResult(intent, TYPE_POWER)
+            openSubScreen(CircleSignalActivity::class.java, TYPE_POWER) {
+                putBoolean(IntentKey.IS_SHOW, true)
+            }
         }
 
     }
@@ -182,6 +166,28 @@
             })
         }
         mConfirmDialog?.show()
+    }
+
+    /**
+     * Builds a new Bundle that holds the current mGroupInfo. It is built on every call, because
+     * sub-screen results replace mGroupInfo.
+     */
+    private fun groupBundle(): Bundle {
+        val b = Bundle()
+        b.putParcelable(IntentKey.GROUP_INFO, mGroupInfo)
+        return b
+    }
+
+    /**
+     * Starts a settings sub-screen for a result. Every sub-screen receives the current group;
+     * putExtras adds whatever else that one screen expects.
+     */
+    private fun openSubScreen(target: Class<*>, requestCode: Int, putExtras: Bundle.() -> Unit = {}) {
+        val b = groupBundle()
+        b.putExtras()
+        val intent = Intent(this, target)
+        intent.putExtras(b)
+        startActivityForResult(intent, requestCode)
     }
 
     override fun getProvide(): LifecycleProvider<ActivityEvent> {
@@ -234,43 +240,55 @@
      */
     override fun shareClick(v: View?) {
         when (v?.id) {
-            R.id.rbQQ -> {
-                ShareUtils.shareWeb(this, Defaultcontent.url + mGroupInfo.groupId, Defaultcontent.title, Defaultcontent.text, Defaultcontent.imageurl, R.mipmap.ic_logo, SHARE_MEDIA.QQ)
-                // The dialog field is set by the share-row tap before this listener is attached,
-                // so it holds the shown dialog here.
-                dialog!!.dismiss()
-            }
-            R.id.rbWeChat -> {
-                ShareUtils.shareWeb(this, Defaultcontent.url + mGroupInfo.groupId, Defaultcontent.title, Defaultcontent.text, Defaultcontent.imageurl, R.mipmap.ic_logo, SHARE_MEDIA.WEIXIN)
-                dialog!!.dismiss()
-            }
-            R.id.rbCycle -> {
-                ShareUtils.shareWeb(this, Defaultcontent.url + mGroupInfo.groupId, Defaultcontent.title, Defaultcontent.text, Defaultcontent.imageurl, R.mipmap.ic_logo, SHARE_MEDIA.WEIXIN_CIRCLE)
-                dialog!!.dismiss()
-            }
-            R.id.rbWeibo -> {
-                ShareUtils.shareWeb(this, Defaultcontent.url + mGroupInfo.groupId, Defaultcontent.title, Defaultcontent.text, Defaultcontent.imageurl, R.mipmap.ic_logo, SHARE_MEDIA.SINA)
-                dialog!!.dismiss()
-            }
-            R.id.rbScreenshot -> {
-                val intent: Intent = Intent(this, CircleShareActivity::class.java)
-                val b: Bundle = Bundle()
-                b.putString(IntentKey.GROUP_ID, mGroupInfo.groupId)
-                b.putInt(IntentKey.GROUP_TYPE, mGroupInfo.groupType)
-                intent.putExtras(b)
-                startActivity(intent)
-                dialog!!.dismiss()
-            }
-        }
+            R.id.rbQQ -> shareCircleLink(SHARE_MEDIA.QQ)
+            R.id.rbWeChat -> shareCircleLink(SHARE_MEDIA.WEIXIN)
+            R.id.rbCycle -> shareCircleLink(SHARE_MEDIA.WEIXIN_CIRCLE)
+            R.id.rbWeibo -> shareCircleLink(SHARE_MEDIA.SINA)
+            R.id.rbScreenshot -> openSharePage()
+            // Returns before the dismiss below, so an unknown id leaves the dialog open.
+            else -> return
+        }
+        // The dialog field is set by the share-row tap before this listener is attached, so it
+        // holds the shown dialog here.
+        dialog!!.dismiss()
+    }
+
+    /**
+     * Shares the link of this circle. Only the platform differs between the share buttons.
+     */
+    private fun shareCircleLink(platform: SHARE_MEDIA) {
+        ShareUtils.shareWeb(this, Defaultcontent.url + mGroupInfo.groupId, Defaultcontent.title,
+                Defaultcontent.text, Defaultcontent.imageurl, R.mipmap.ic_logo, platform)
+    }
+
+    /**
+     * Opens the screenshot page, which takes the group's id and type instead of the whole group
+     * and returns no result.
+     */
+    private fun openSharePage() {
+        val b = Bundle()
+        b.putString(IntentKey.GROUP_ID, mGroupInfo.groupId)
+        b.putInt(IntentKey.GROUP_TYPE, mGroupInfo.groupType)
+        val intent = Intent(this, CircleShareActivity::class.java)
+        intent.putExtras(b)
+        startActivity(intent)
     }
 
     /**
      * Unlike the back paths, this result carries only the NOTES extra and no GROUP_INFO.
      */
     override fun quit() {
-        val intent: Intent = Intent()
-        val b: Bundle = Bundle()
+        val b = Bundle()
         b.putString(IntentKey.NOTES, "69")
+        finishWithResult(b)
+    }
+
+    /**
+     * Closes this screen and returns the given extras to the caller as RESULT_OK. The group is not
+     * added here, because quit must return without it.
+     */
+    private fun finishWithResult(b: Bundle) {
+        val intent = Intent()
         intent.putExtras(b)
         setResult(Activity.RESULT_OK, intent)
         finish()
@@ -313,24 +331,14 @@
      * Hands back the latest mGroupInfo, including edits from sub-screens, as RESULT_OK.
      */
     override fun onBackPressed() {
-        val intent: Intent = Intent()
-        val b: Bundle = Bundle()
-        b.putParcelable(IntentKey.GROUP_INFO, mGroupInfo)
-        intent.putExtras(b)
-        setResult(Activity.RESULT_OK, intent)
-        finish()
+        finishWithResult(groupBundle())
     }
 
     /**
      * Same result as onBackPressed, for the toolbar back button.
      */
     override fun onBack() {
-        val intent: Intent = Intent()
-        val b: Bundle = Bundle()
-        b.putParcelable(IntentKey.GROUP_INFO, mGroupInfo)
-        intent.putExtras(b)
-        setResult(Activity.RESULT_OK, intent)
-        finish()
+        finishWithResult(groupBundle())
     }
 
     override fun showMember(model: ArrayList<UserList>) {
